Phone numbers and account details are often pasted or typed with spaces, such as "138 0000 0000", and today they are sent to the server with those spaces. Binding should tolerate this. When binding or changing a phone, any submitted value that consists only of digits and whitespace should be sent as plain digits, and every other value should go out exactly as given. When binding an account, the account and the ID card number should be sent without any whitespace, and the name without leading or trailing whitespace. The type must stay as it is, and callers should not have to change.

All three methods hand their arguments to the service untouched. bindPhone and changePhone both pass map directly to changeBindPhone, and bindAliPay passes type, account, name and id_card directly to bindAccount. A space that comes along when a number is copied from a contact card or a chat therefore becomes part of the request. The server probably either rejects such a value or stores it with the space inside. For a binding, both outcomes are bad, because the user believes the number on screen is correct.

The model is a sensible place for the cleanup, because each of these requests is built here. BindPhonePresenter and BindAccountPresenter each hold their own BindModelImpl and call it with plain strings or a map, so a rule in one presenter would not help the others. If a presenter already trims its input, which I still have to check, doing it again here is harmless, because cleaning an already clean value returns an equal value.

The four arguments of bindAliPay do not deserve the same treatment. An account or an ID card number has no meaningful whitespace, so I can drop it everywhere, including between groups of digits. A name can legitimately contain a space between its parts, so only its two ends are trimmed. The type is presumably a value that the program picks rather than text that a user enters, so I leave it alone. I also leave the letter case of id_card alone, because the server may depend on it.

The phone map needs more care, because these methods receive only a Map<String, String> and do not interpret its keys. I could look up a particular key, but that would tie the model to a name that the presenter chooses. I could also trim every value, but that might damage an entry in which spaces matter. Instead I judge each value by its content: if it contains at least one digit and otherwise only digits and whitespace, only the digits are sent. Anything else passes through unchanged. This covers a phone number, and also a numeric verification code if the map carries one.

Take a map with the value "138 0000 0000". At present changeBindPhone receives exactly that string, and with the new rule it receives "13800000000". A value such as "ab 12 " contains letters, so it is sent unchanged both before and after. For bindAliPay, the account " 138 0000 0000" with the name " Li Na " currently reaches bindAccount with all of its spaces. Afterwards the account is "13800000000" and the name is "Li Na", with the inner space kept.

A few edge cases follow from these rules. A map value that is only spaces has no digits left, so it is sent as it came, and an empty one stays empty. A blank account or id_card, on the other hand, becomes an empty string, which is a fair description of what the user entered. A number with a leading plus sign is not purely digits, so the map rule leaves it alone, spaces included. Kotlin's isWhitespace also recognises the full-width space that Chinese keyboards produce, which matters for these fields.

mapValues builds a new map, so the caller's map is never modified, and it keeps the keys and their iteration order. One thing I want to confirm is whether any caller puts a signature computed over the values into the map. If one does, a cleaned number would no longer match its signature, and the cleanup would have to happen earlier for that caller. The comment in changePhone says that both phone methods reach the server identically, so both must use the same helper for it to stay true.

Tests should pin down what reaches the service. For both phone methods, a spaced number should arrive as digits, while a mixed value and a blank value should arrive untouched, and the input map should be unchanged afterwards. For bindAliPay, a test should check that account and id_card lose inner and outer whitespace, that name keeps its inner space, and that type is passed verbatim. Input that is already clean should produce the same arguments as today.

@@ -4,6 +4,10 @@
  * observer passes onSuccess straight to the caller's IBaseModelListener and turns onFailure into
  * onError, keeping the message and code. No state is kept between calls, and each method builds
  * its own service and observer.
+ *
+ * Whitespace that comes along when a number is typed in groups or pasted is taken out before a
+ * request is sent: in the phone maps from values that are otherwise all digits, and in bindAliPay
+ * from the account and the id_card, while the name is only trimmed at its ends.
  */
 package com.draveno.tuiguangyi.model
 
@@ -20,8 +24,26 @@
 @SuppressLint("CheckResult")
 class BindModelImpl : BindModel {
 
+    /**
+     * Returns [value] without any whitespace, including whitespace between other characters. Only
+     * meant for fields in which whitespace never carries a meaning.
+     */
+    private fun removeWhitespace(value: String): String = value.filterNot { it.isWhitespace() }
+
+    /**
+     * Returns a copy of [map] in which every value made up of digits and whitespace keeps only its
+     * digits, so "138 0000 0000" becomes "13800000000". The keys are not interpreted here, so any
+     * other value, a blank one included, is passed on exactly as the caller gave it.
+     */
+    private fun joinSpacedDigits(map: Map<String, String>): Map<String, String> {
+        return map.mapValues { (_, value) ->
+            val digits = removeWhitespace(value)
+            if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) digits else value
+        }
+    }
+
     override fun bindPhone(map: Map<String, String>, listener: IBaseModelListener<Any>) {
-        RetrofitClient.create(ApiService::class.java).changeBindPhone(map)
+        RetrofitClient.create(ApiService::class.java).changeBindPhone(joinSpacedDigits(map))
                 .compose(RetrofitClient.getInstance().applySchedulers(object : BaseObserver<Any>() {
                     override fun onSuccess(data: Any) {
                         listener.onSuccess(data)
@@ -35,9 +57,9 @@
     }
 
     override fun changePhone(map: Map<String, String>, listener: IBaseModelListener<Any>) {
-        // Sends the same map to the same changeBindPhone endpoint that bindPhone uses, so both
-        // methods reach the server identically.
-        RetrofitClient.create(ApiService::class.java).changeBindPhone(map)
+        // Sends the map, cleaned in the same way, to the same changeBindPhone endpoint that
+        // bindPhone uses, so both methods reach the server identically.
+        RetrofitClient.create(ApiService::class.java).changeBindPhone(joinSpacedDigits(map))
                 .compose(RetrofitClient.getInstance().applySchedulers(object : BaseObserver<Any>() {
                     override fun onSuccess(data: Any) {
                         listener.onSuccess(data)
@@ -51,7 +73,9 @@
     }
 
     override fun bindAliPay(type: String, account: String, name: String, id_card: String, listener: IBaseModelListener<Any>) {
-        RetrofitClient.create(ApiService::class.java).bindAccount(type, account, name,id_card)
+        // A name may contain a space between its parts, so only its ends are trimmed.
+        RetrofitClient.create(ApiService::class.java)
+                .bindAccount(type, removeWhitespace(account), name.trim(), removeWhitespace(id_card))
                 .compose(RetrofitClient.getInstance().applySchedulers(object : BaseObserver<Any?>() {
                     override fun onSuccess(data: Any?) {
                         // The observer is typed to accept a null payload, but the non-null
